Toasts shown through the shared helper ignore any requested duration longer than about two seconds. The helper always builds a short toast and only cancels it later, so a longer time cannot stretch the display. A message asked to stay for five seconds vanishes after roughly two, and the user may miss it. The helper should keep the message on screen for the whole time the caller asks for, as far as the platform's toast lengths allow. The short validation toasts the screens use today must behave exactly as they do now.

Today `displayToast` builds a single toast with `Toast.LENGTH_SHORT`, shows it, and posts a runnable that calls `toast.cancel()` after `durationMs`. That works when the caller wants less than the short length: the cancel fires first and cuts the toast off early. It cannot lengthen anything. The system takes the toast down when its own short length runs out, and the later cancel does nothing. The parameter promises "the given number of milliseconds", but in practice it is only an upper bound, capped at roughly two seconds.

With the value 850, which the checklist and claims screens pass, the toast is shown and cancelled at 850 ms, as intended. With a value such as 5000, the toast is shown as a short one, disappears by itself after about 2000 ms, and the cancel at 5000 ms is a no-op. The message is on screen for less than half the requested time.

One obvious fix is to pick `Toast.LENGTH_LONG` whenever the request exceeds the short length. That helps up to the long length, about 3.5 seconds, but still truncates anything longer. Another idea is to call `show()` again on the same toast before it expires. I don't want to rely on that: how the system treats a re-show of a toast that is already visible differs between releases, and it may not restart the timeout. The behaviour I can rely on is the toast queue. Toasts from one app are displayed one after another, and cancelling one that is still waiting removes it from the queue.

So I will cover the requested time with a chain of toasts carrying the same message. Each piece is a long toast while more than the short length remains, and a short one for the tail. All of them are shown up front, so the queue plays them back to back. One delayed runnable at `durationMs` then cancels every toast in the chain, visible or still queued, which keeps the caller's exact upper bound. For that I need the approximate display times the system gives the two lengths: 2000 ms for short and 3500 ms for long. I will keep them as private constants next to the class header so the arithmetic reads clearly. I also need `ArrayList` and `List` from the standard library to hold the chain, which means two new imports.

For 850 the loop runs once: 850 is not greater than 2000, so a single short toast is made, remaining drops below zero, and the cancel at 850 ms removes it. That matches today. For 5000 the first piece is long (5000 > 2000), leaving 1500, so the second is short, leaving −500, and the loop stops. Long plus short gives about 5.5 seconds of queued display, and the cancel at 5000 ms trims it to the requested time. For 2500 one long toast is made and cancelled at 2500 ms, which is the case the plain short toast used to lose.

A do-while keeps at least one toast for any input, including zero or negative durations. Today such a call shows a toast and cancels it almost at once, and it still does. The `Handler` is still created with the calling thread's looper, just as before. The current callers all invoke this from the UI thread, so nothing changes there. The signature and name stay as they are, so every existing call compiles and behaves the same for short durations. The doc comment has to say that long durations are now honoured, and that the constants are approximations of the system lengths.

There are a few caveats. Successive toasts in the queue may briefly fade between pieces, which is acceptable for a message that would otherwise vanish. Toasts that another part of the app queues during the chain would interleave with it, probably a rare case for these validation messages. Very long durations create proportionally more toasts, but callers use sub-second values, so that is not a practical concern.

A test should pin down the piece count and lengths for a few durations. 850 should give one short toast, 2500 one long, 5000 one long and one short, and 7000 two long. It should also check that every toast is cancelled once the requested time has elapsed.

@@ -20,6 +20,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,6 +29,12 @@
  * dialogs, date formatting and device facts.
  */
 public class Utilities {
+
+	/** Approximate time the system keeps a LENGTH_SHORT toast on screen. */
+	private static final int SHORT_TOAST_MS = 2000;
+
+	/** Approximate time the system keeps a LENGTH_LONG toast on screen. */
+	private static final int LONG_TOAST_MS = 3500;
 
 	/**
 	 * True once the master list (associations and clubs) has been stored. Until then, when the
@@ -64,15 +72,26 @@
 	}
 
 	/**
-	 * Shows a toast for the given number of milliseconds.
+	 * Shows a toast for the given number of milliseconds. Durations longer than a single toast
+	 * lasts are covered by queueing further toasts with the same message; all of them are
+	 * cancelled once the duration has elapsed.
 	 */
 	public static void displayToast(Context context, String message, int durationMs) {
-		final Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-		toast.show();
+		final List<Toast> toasts = new ArrayList<Toast>();
+		int remainingMs = durationMs;
+		do {
+			boolean longToast = remainingMs > SHORT_TOAST_MS;
+			Toast toast = Toast.makeText(context, message, longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+			toast.show();
+			toasts.add(toast);
+			remainingMs -= longToast ? LONG_TOAST_MS : SHORT_TOAST_MS;
+		} while (remainingMs > 0);
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				toast.cancel();
+				for (Toast toast : toasts) {
+					toast.cancel();
+				}
 			}
 		}, durationMs);
 	}
